The auction list can only count an item down one unit at a time. A screen that misses ticks, for instance while paused, falls behind with no direct way to catch up. Every screen must also hand the server time to each item and tick each one itself. We want to start the countdown for the whole list from the response's server time, then move it on by any elapsed amount, learning which items started or ended. An item whose start equals the server time should count as running, and one whose end equals it as ended. Existing single-step calls must keep working.

The countdown lives on each DataListBean. SetAuctionProductStatus compares startAuctionTime and endAuctionTime with severTime, picks a status and derives leadTime. After that, as the comment on leadTime says, reduceTime takes one unit off per call. That suits a timer that never misses a beat, but it has no notion of how much time has really gone by.

The first need follows from that. If a screen stops ticking for 700 units, each item is 700 units behind, and the only remedies are to call the one-unit method 700 times or to set a new severTime and derive everything again. The second remedy loses information: SetAuctionProductStatus returns nothing, so a caller is not told that an item moved from waiting to running in the gap.

The second need is at page level. The response carries servertime, and its comment says nothing in this file copies it into an item's severTime. DirectBroadCastActivity does that itself with setSeverTime(auctionData.getServertime()) and also walks its list by index. Any other screen wanting a countdown has to repeat the work, so the list should offer it once.

There is also a defect in the starting state, which matters more once a whole list relies on it. The status chain uses strict comparisons throughout. When severTime equals startAuctionTime and the end lies later, none of the three conditions holds. The same happens when severTime equals endAuctionTime and the start lies earlier. The existing comment admits it: AuctionStatus then keeps its earlier value and the second stage acts on that.

Take start 1000, end 1800 and severTime 1000 on a new item. Today the first test asks whether 1000 is greater than 1000, the second whether 1000 is less than 1000, the third whether 1800 is less than 1000. All are false, so the status stays 0 and leadTime stays 0, and the following tick probably treats the auction as finished. Under the new rules the item gets status 200 and leadTime 800, which is what a viewer expects at the opening instant.

I fold the two stages into one chain. If the start is after severTime, the item waits; otherwise, if severTime is before the end, it runs; otherwise it is over. Those three cases cover every ordering, so the guards in the second stage against a carried-over status have nothing left to guard. For strictly ordered times the values match today's: start 1000 with severTime 400 still gives status 100 and leadTime 600, and start 100, severTime 400, end 900 still gives 200 and 500.

The boundary has consequences I accept knowingly. An item that arrives with status 200 and severTime equal to its end used to keep 200, and now becomes 300 at once with leadTime 0. An item with all three times still at zero also lands on 300 instead of keeping whatever status it had. Since the window has to be set before the status is derived, the second case is a misuse, and I say in the comments that the window must be set first.

For catching up I add an overload of reduceTime that takes the elapsed amount. The obvious formula, subtracting the amount from leadTime and adding any overshoot to the next stage, would need its own copy of the transition rules. Two copies can drift apart. I prefer to define the overload as having the effect of that many single calls, and to let the single-unit method make every transition. It stays untouched, so present callers of it keep their behaviour.

A plain loop of single calls would meet that definition, but a long pause multiplied by a list of items is wasteful. So the overload jumps: it skips to one unit before the end of the current stage, or to one unit before the elapsed amount runs out, whichever comes first, and then makes one ordinary call. A waiting item that runs right through to its end needs only a few passes, whatever the amount.

With start 1000, end 1800 and severTime 400, leadTime is 600. Moving on by 700 skips 599 units, and the single call that follows makes the item running with 800 left and 100 units still to spend. The next pass skips 99 and makes one more call, leaving 700. That agrees with the clock, because 400 plus 700 is 1100 and 1800 minus 1100 is 700. The call returns 1. Today the same result takes 700 calls.

Moving the same item on by 1500 crosses both boundaries. I return the last transition reached, here 2, because by then the item is over and announcing a start would mislead. Once the single call reports 3, no further transition can come, so I subtract the remaining units in one go and stop. The 3 is returned only if this same call made no transition; otherwise a caller would miss the end. In this example leadTime finishes at minus 100, just as individual ticks would leave it. An amount of zero or less never enters the loop, so it changes nothing and returns 0.

On the page, DataBean gains startCountdown, which gives every item one server time and derives its status, and advanceCountdown, which moves every item on and returns those that started or ended. I return the items because a screen has to refresh exactly those rows, and items already over before the call should not come back on every tick. The outer bean gets a startCountdown that passes its own servertime, an int that widens to long. A response without data, or a page without items, is simply nothing to count.

I leave startAuctionTime and endAuctionTime to the caller. The item has several similarly named time values, and choosing one as the window would be a guess about the server's data. I also do not advance severTime while ticking, since a caller may read it as the moment of the response. The price is that starting again with the old server time rewinds the countdown, so the comment asks for a fresh time. No fields are added, so the JSON mapping and the serialized form stay as they are.

Tests should pin the two equal-time cases and the strictly ordered ones. For catching up, the strongest check is equivalence: for amounts below, at and beyond each boundary, one call must leave the same status and leadTime as that many single calls. The 700 and 1500 examples should return 1 and 2, and a further call after the end should return 3. At page level, a list holding a waiting, a running and an ended item should report only the ones that changed, and a missing list should give an empty result.

@@ -6,11 +6,13 @@
  * timing values. SetAuctionProductStatus derives AuctionStatus and leadTime from startAuctionTime,
  * endAuctionTime and severTime, and reduceTime then counts leadTime down by one per call. Those
  * three times must be set, and SetAuctionProductStatus called, before the first reduceTime, or the
- * countdown starts from leadTime 0.
+ * countdown starts from leadTime 0. startCountdown and advanceCountdown do the same work for the
+ * whole list: one server time for every item, then any number of elapsed units at once.
  */
 package com.brasaro.yufuhui.direct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
     private DataBean data;
     /**
      * Public and also exposed through accessors; it is an int while the per-item times are long,
-     * and nothing in this file copies it into an item's severTime.
+     * and only startCountdown copies it into each item's severTime.
      */
     public int servertime;
 
@@ -64,6 +66,16 @@
 
     public void setServertime(int servertime) {
         this.servertime = servertime;
+    }
+
+    /**
+     * Starts the countdown of every listed item from the server time of this response. The auction
+     * window of each item must be set first; a response without data has nothing to start.
+     */
+    public void startCountdown() {
+        if (data != null) {
+            data.startCountdown(servertime);
+        }
     }
 
     /**
@@ -241,6 +253,39 @@
         }
 
         /**
+         * Gives every item the same current time and derives its status and leadTime from it.
+         * startAuctionTime and endAuctionTime must already be set on the items. Calling it again
+         * restarts the countdown, so pass a fresh server time then.
+         */
+        public void startCountdown(long serverTime) {
+            if (DataList == null) {
+                return;
+            }
+            for (DataListBean item : DataList) {
+                item.setSeverTime(serverTime);
+                item.SetAuctionProductStatus();
+            }
+        }
+
+        /**
+         * Moves every item on by the elapsed units and returns the items that started or ended
+         * during them, in list order. Items that were already over are not returned again.
+         */
+        public List<DataListBean> advanceCountdown(long elapsed) {
+            List<DataListBean> changed = new ArrayList<DataListBean>();
+            if (DataList == null) {
+                return changed;
+            }
+            for (DataListBean item : DataList) {
+                int type = item.reduceTime(elapsed);
+                if (type == 1 || type == 2) {
+                    changed.add(item);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One auction item; besides plain accessors it carries countdown state that
          * SetAuctionProductStatus and reduceTime update in place.
          */
@@ -308,7 +353,7 @@
 
             /**
              * Remaining countdown, in the same units as the start, end and current times it is
-             * computed from; reduceTime takes one unit off per call.
+             * computed from; reduceTime takes one unit off per call, or as many as it is given.
              */
             private long leadTime;//倒计时
             private long severTime;//当前时间
@@ -760,45 +805,23 @@
              */
             public void SetAuctionProductStatus() {
                 //设置拍卖场状态
+                // The three cases cover every order of the times: the start instant already counts
+                // as running and the end instant as ended.
                 if (startAuctionTime > severTime) {
                     //未开始
                     AuctionStatus = 100;
-                } else if (startAuctionTime < severTime && severTime < endAuctionTime) {
+                    // Time until start: start 1000 and severTime 400 give leadTime 600.
+                    leadTime = startAuctionTime - severTime;
+                } else if (severTime < endAuctionTime) {
                     //进行中
                     AuctionStatus = 200;
-                } else if (endAuctionTime < severTime) {
+                    // Time until end: start 100, severTime 400 and end 900 give leadTime 500.
+                    leadTime = endAuctionTime - severTime;
+                } else {
                     //已结束
                     AuctionStatus = 300;
-                }
-
-                // Second stage: work out leadTime for whatever status is now set. If the chain
-                // above matched nothing, for example when severTime equals startAuctionTime or
-                // endAuctionTime, AuctionStatus keeps its earlier value and this stage acts on
-                // that.
-                if (AuctionStatus == 100) {
-                    // Repeats the time test, so a status of 100 kept from before with
-                    // startAuctionTime not after severTime leaves leadTime unchanged.
-                    if (startAuctionTime > severTime) {
-                        // Time until start: with startAuctionTime 1000 and severTime 400 the
-                        // status is 100 and leadTime becomes 600; the setter writes the same value
-                        // back into the same field.
-                        leadTime = startAuctionTime - severTime;
-                        setLeadTime(leadTime);
-                    }
-                } else if (AuctionStatus == 200) {
-                    // Guard for a status of 200 carried over without a matching time window; then
-                    // leadTime is left as it was.
-                    if (endAuctionTime > severTime) {
-                        // Time until end: start 100, severTime 400 and end 900 give status 200 and
-                        // leadTime 500.
-                        leadTime = endAuctionTime - severTime;
-                        setLeadTime(leadTime);
-                    }
-                } else if (AuctionStatus == 300) {
-                    // An ended auction has nothing left to count, so leadTime is cleared; for
-                    // example end 900 with severTime 950 gives status 300 and leadTime 0.
+                    // An ended auction has nothing left to count.
                     leadTime = 0;
-                    setLeadTime(leadTime);
                 }
             }
 
@@ -848,6 +871,37 @@
                 return type;
             }
 
+            /**
+             * Catches up on several units at once, with the same effect on AuctionStatus and
+             * leadTime as that many calls of reduceTime(). Returns the last transition reached, 1
+             * or 2; 3 if the auction was already over; otherwise 0. An elapsed value of zero or
+             * less changes nothing and returns 0.
+             */
+            public int reduceTime(long elapsed) {
+                int type = 0;
+                while (elapsed > 0) {
+                    // Jump to one unit before the stage or the elapsed time runs out, then let the
+                    // single step decide whether the status changes.
+                    long skipped = Math.max(Math.min(elapsed, leadTime) - 1, 0);
+                    leadTime = leadTime - skipped;
+                    elapsed = elapsed - skipped - 1;
+
+                    int step = reduceTime();
+                    if (step == 3) {
+                        // No further transition can come, so the rest is taken off in one go. An
+                        // end reached within this same call is still reported as 2.
+                        leadTime = leadTime - elapsed;
+                        elapsed = 0;
+                        if (type == 0) {
+                            type = 3;
+                        }
+                    } else if (step != 0) {
+                        type = step;
+                    }
+                }
+                return type;
+            }
+
 
             public int getPosition() {
                 return position;
